A no-park event describes a stretch of route, from a start coordinate index and ratio to an end coordinate index and ratio, on a given route id. Today the event cannot answer the basic question its data exists for: does a given position on a route fall inside that stretch? Every caller has to re-derive the ordering of index and ratio itself, and get the inclusive ends right. The event should answer this directly. It should also say whether its start and end are in the right order, since the builder never checks that.

The class is a read-only value built through a nested Builder. Among its fields are a start position and an end position. Each is expressed three ways: a LatLng, a coordinate index into the route, and a ratio. The event also carries a routeId. Getters return every one of these, and the comment on the index fields says plainly that they are stored exactly as given, with no range or sign check. The class offers nothing beyond the getters and toString.

That leaves a gap in the one thing an event of this kind is for. The layer that shows the no-park stretch needs to know whether the current position along the route lies inside it. The event has all the data to decide that, but it does not decide it. Any caller has to pull four numbers out through getStartCoorIdx, getStartRatio, getEndCoorIdx and getEndRatio, and write the ordering itself. It also has to remember to check the route id.

That hand-written comparison is easy to get subtly wrong. A position is ordered first by coordinate index and only then by ratio within that index. A caller who adds index and ratio into one float loses precision on long routes. A caller who compares ratios across different indexes gets nonsense. Whether the end is inclusive is another decision each caller would make on its own.

I want the event itself to expose the containment test. The method takes the route id, the coordinate index and the ratio of a position. It returns true only when the route id equals the event's routeId and the position lies between start and end, both ends included. Inclusive ends are the natural reading of start and end positions. They also mean a position sitting exactly on the recorded end still counts as inside the stretch.

Alongside that I want a check that start comes no later than end. The builder accepts any values, so an event can be built with its ends swapped. The containment test needs no special case for that: if start is after end, no position can be both at or after start and at or before end, so it simply returns false. But a caller that gets false everywhere deserves a way to tell "outside the stretch" from "the stretch is malformed". A separate ordering check gives exactly that without changing what the builder accepts. Making the builder reject swapped ends would be the other route the code suggests. It would break callers that build events today and change a contract the comments explicitly describe, so I leave the builder alone.

Both methods rest on one private static helper that orders two positions. If the indexes differ, the smaller index is earlier, and the ratio does not matter. If the indexes are equal, the ratios decide. For ratios I first check plain equality and return zero, then fall back to Float.compare. The equality check makes 0.0f and -0.0f count as the same place; Float.compare alone would order -0.0f before 0.0f. With that check, a position with ratio -0.0f at the start index is not wrongly reported as before a start whose ratio is 0.0f. The fallback to Float.compare keeps NaN deterministic: a NaN ratio sorts after every other ratio at the same index, and two NaNs compare equal.

That NaN behaviour has consequences worth knowing. A NaN ratio at the end index lands after the end, so the position counts as outside. A NaN ratio at the start index lands after the start, which is harmless. A NaN ratio at an index strictly between start and end never reaches the ratio comparison, so the position counts as inside. That matches the principle that the index decides first. I document this in the helper's comment rather than special-casing NaN further.

Take an event built with routeId 1001, start index 3 and ratio 0.25f, end index 9 and ratio 0.75f. Today a caller holding the position (route 1001, index 3, ratio 0.1f) gets no answer from the event and must compute it. With the new method it gets false: the index equals the start index, and 0.1f is below 0.25f. The position (1001, 6, 0.0f) gives true, because 6 lies strictly between 3 and 9. The position (1001, 9, 0.75f) gives true, because the end is inclusive. The same index and ratio on route 1002 give false, whatever the numbers, because the route id differs. The ordering check on this event returns true. If the same event were built with start index 9 and end index 3, the ordering check would return false and the containment test would return false for every position.

Defaults from the Builder apply as before. An event with nothing set has routeId 0 and start and end both at index 0, ratio 0.0f. The ordering check reports true for it. The containment test returns true only for (0, 0, 0.0f) and for (0, 0, -0.0f) through the equality check. That is consistent with a zero-length stretch at the route's first point. The routeId being a long compared with != is exact, so there is no rounding concern there.

Nothing existing changes behaviour. No getter, setter, constant or field is altered, build still copies the same fields, and toString keeps its exact text, still leaving the ratios out. The existing assertions on built events read only getters and stay valid. I update the top-of-file comment so it no longer claims the event exposes its values only through getters and toString. I also extend the comment on the index fields to say the new comparisons use those values exactly as stored, because that comment is where a reader looks to learn how the indexes are treated.

A test should pin down the cases above. Positions before the start at the same index are out. Positions at an interior index are in regardless of ratio. Both exact ends are in. Positions just past the end ratio at the end index are out. A different route id is always out. A swapped event fails the ordering check and contains nothing. One more case is worth covering: ratio -0.0f against a start ratio of 0.0f at the same index, to lock in that the two count as the same place.

@@ -3,7 +3,9 @@
  * strings, start, end and icon positions with their indexes and ratios, route, link and event ids,
  * and a force-update flag. Instances can only be made through the nested Builder. Its chained
  * setters collect values, and its build method copies them into a new event. After build, the
- * event exposes its values only through getters, and toString prints most of them for logs.
+ * event exposes its values through getters, and toString prints most of them for logs. The event
+ * can also tell whether its start comes no later than its end along the route, and whether a
+ * given route position falls inside its stretch.
  */
 package com.didi.hawiinav.nopark;
 
@@ -49,7 +51,8 @@
 
     /**
      * Indexes and ratios are stored exactly as given; the builder does no range or sign check on
-     * them.
+     * them. The route position queries compare these stored values as they are, index first and
+     * ratio within the same index.
      */
     private int startCoorIdx;
 
@@ -147,6 +150,35 @@
 
     public float getEndRatio() {
         return endRatio;
+    }
+
+    /**
+     * Tells whether the start position comes no later along the route than the end position.
+     * Positions are ordered by coordinate index first and by ratio within the same index. The
+     * builder does not enforce this order, so an event built with its ends swapped reports false
+     * here and contains no route position.
+     */
+    public boolean isRangeOrdered() {
+        return compareRoutePosition(startCoorIdx, startRatio, endCoorIdx, endRatio) <= 0;
+    }
+
+    /**
+     * Tells whether the given route position lies inside this event's no-park stretch. The
+     * position must belong to the same route as the event, and it must fall between the start
+     * and end positions, both ends included. Positions are compared by coordinate index first and
+     * by ratio within the same index, using the values stored on the event as given.
+     *
+     * @param routeId id of the route the position belongs to
+     * @param coorIdx coordinate index of the position on that route
+     * @param ratio   ratio of the position within that coordinate index
+     * @return true if the position is on this event's route and within its start and end
+     */
+    public boolean containsRoutePosition(long routeId, int coorIdx, float ratio) {
+        if (routeId != this.routeId) {
+            return false;
+        }
+        return compareRoutePosition(startCoorIdx, startRatio, coorIdx, ratio) <= 0
+                && compareRoutePosition(coorIdx, ratio, endCoorIdx, endRatio) <= 0;
     }
 
     /**
@@ -295,6 +327,22 @@
     }
 
     /**
+     * Orders two route positions: a negative result means the first comes earlier, zero means
+     * they are the same place, and a positive result means the first comes later. Equal ratios,
+     * including 0.0f and -0.0f, count as the same place; otherwise ratios are compared with
+     * Float.compare, so a NaN ratio sorts after every other ratio at its index.
+     */
+    private static int compareRoutePosition(int coorIdxA, float ratioA, int coorIdxB, float ratioB) {
+        if (coorIdxA != coorIdxB) {
+            return coorIdxA < coorIdxB ? -1 : 1;
+        }
+        if (ratioA == ratioB) {
+            return 0;
+        }
+        return Float.compare(ratioA, ratioB);
+    }
+
+    /**
      * Text form for logging; startRatio and endRatio are left out of it, and null strings or
      * positions print as "null".
      */
